The express screen's package list does not reliably reflect the latest answer from the server. Whether a response is recognised as the express call depends on the requester handing back the identical String object, not just the same name. If it does not, successful responses are ignored and the list stays empty. The list is also only rebuilt on success. After a failed or unreadable response, the packages from an earlier call are still served. Every express response should replace what the list held before, and a successful one should fill it.

Today onResponse decides whether a response belongs to the express call with `api == "admin/order/express" && status.getSucceed() == 1`. That compares references, not contents. It only works when the requester passes back exactly the String instance it was given. Because literals are interned, that happens to hold if the requester stores the name it received and returns it unchanged. If the requester ever builds the name again, for example from a map entry, a substring of a URL or a decoded payload, the comparison is false even though the text is identical. The success branch is then never taken and getPackages stays empty, so the screen probably falls to its error view on a perfectly good response.

The second weakness sits in the same condition. packages.clear() is only reached when the status says succeed equals 1. A response with any other status, or a response that makes parsing throw before the branch is reached, leaves the list exactly as the previous success left it. The model is created once by the presenter and its list object is returned by reference, so a refresh that fails probably keeps showing the earlier packages next to the failure. The field comment says the list is cleared and refilled on each successful response, and the file header says the list is rebuilt on success. Both describe only successful responses.

For the string problem I want one name used both for sending and for matching, compared by value. A private static final constant holding "admin/order/express" does that. requestExpress passes it to requester.request, the cancel listener passes it to requester.cancel, and onResponse tests it with API_EXPRESS.equals(api). Calling equals on the constant rather than on api also means a null api simply does not match. The name sent to the server stays the same text, so nothing about the protocol changes.

I could just swap == for equals inside the existing literal comparison. But the same literal is written three times, and keeping the sending and matching sides in one place is what stops them drifting apart. The constant is private, so nothing outside relies on it. The presenter only constructs the model and goes through its interface methods.

For stale packages, I split the condition in two. The first part clears the list whenever the response is the express call, whatever its status. The second part refills it only when the status reports success. The clearing does not move to requestExpress. That would change what getPackages returns while a request is in flight, and the task only concerns what each response leaves behind. It also would not help when a request is cancelled, because then no response arrives at all.

The catch block needs the same treatment. A JSONException can come from the root JSONObject construction. If one is thrown from inside the loop, for instance by ShippingInfo.fromJson, which probably parses its fields, the list would be left half filled. For an express response, the catch now clears the list before showDataLostTips runs, so an unreadable answer leaves it empty rather than stale or partial. The dialog handling and the tips call stay as they are.

Here is a first example. The requester reports the api as a freshly built string with the text "admin/order/express", and the body has succeed 1 and three data entries. Under the present lines, == is false, the branch is skipped, the list stays empty, and onPromotionResult still reports success. Under the new lines, equals is true, the list is cleared and then holds three OrderPreview objects in server order.

A second example starts after a success that left two packages. A response for the same api then arrives with succeed 0. The present lines skip the branch and getPackages still returns the two old packages. The new lines clear the list and skip the refill, so getPackages returns an empty list, the same list object as before. A success with an empty or missing data array behaves as it does today and yields an empty list.

Some things stay the same. The dialog is still closed on every parsed response before listeners are notified. onPromotionResult still receives the api, the rewritten result and the status. Responses for other apis are not touched by either part of the split condition. One small difference: status.getSucceed() was previously never evaluated when the reference comparison failed, and now it is evaluated for every matching response. If ApiResult.fromJson can return null for a body without a status, that path would throw as it already does today whenever the names matched. This still has to be checked against ApiResult, but it is not new behaviour for correctly matched responses.

The comments need to follow. The file header should say that onResponse empties the list on every express response and refills it on success. The field comment should say the list is cleared by any express response and refilled only by a successful one. The comment inside onResponse should explain why clearing comes first regardless of status.

A test should feed onResponse an api string that is equal in content but not the same instance, for example one produced with new String, plus a successful body. It should assert that getPackages has the expected size. It should then feed a failing status after a success and assert the list is empty. A third case should send malformed JSON for the express api after a success and check that the list ends up empty. Finally, a response under another api name should leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's shipment packages from the admin/order/express endpoint and keeps them for
  * the presenter. requestExpress shows the loading dialog, sends the device, session and order id,
- * and makes cancelling the dialog abort the call. onResponse parses the status, rebuilds the
- * package list on success, closes the dialog and notifies listeners through onPromotionResult.
- * getPackages returns the same list object that each success refills.
+ * and makes cancelling the dialog abort the call. onResponse parses the status, empties the
+ * package list on every express response and refills it on success, closes the dialog and
+ * notifies listeners through onPromotionResult. getPackages returns the same list object that
+ * each express response rebuilds.
  */
 package com.telnotix.hamster.order.expressinfo;
 
@@ -26,7 +27,14 @@
 
 public class ExpressInfoModel extends BaseRequest implements ExpressInfoModelApi {
     /**
-     * Empty until the first successful response, then cleared and refilled on each one.
+     * API name used both for sending the request and for matching its response. It is compared
+     * by value, because the requester may hand back a different String instance with the same text.
+     */
+    private static final String API_EXPRESS = "admin/order/express";
+
+    /**
+     * Empty until the first express response. Every express response clears it and only a
+     * successful one refills it, so it never keeps packages from an earlier response.
      */
     private ArrayList<OrderPreview> packages = new ArrayList<>();
 
@@ -51,10 +59,12 @@
             // null values become empty strings in the forwarded response
             result = result.replace(":null,", ":\"\",");
             status = ApiResult.fromJson(root.optJSONObject("status"));
-            if (api == "admin/order/express" && status.getSucceed() == 1) {
-                // Old packages are dropped first, so a repeated request does not append
-                // duplicates.
+            if (API_EXPRESS.equals(api)) {
+                // Old packages are dropped on every express response, so a repeated request does
+                // not append duplicates and a failed one does not leave earlier packages behind.
                 packages.clear();
+            }
+            if (API_EXPRESS.equals(api) && status.getSucceed() == 1) {
                 JSONArray dataArray = root.optJSONArray("data");
                 // A missing or empty data array leaves the list empty, and the screen then shows
                 // its error view.
@@ -73,6 +83,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.logDebug("===" + api + "返回===" + result);
+            if (API_EXPRESS.equals(api)) {
+                // An unreadable express response leaves no packages, not stale or partial ones.
+                packages.clear();
+            }
             showDataLostTips(result);
         }
     }
@@ -90,13 +104,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requester.request("admin/order/express", json.toString());
+        requester.request(API_EXPRESS, json.toString());
         // Cancelling the loading dialog closes it and cancels the pending call by its API name.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requester.cancel("admin/order/express");
+                requester.cancel(API_EXPRESS);
             }
         });
     }
